The start's printout of the app's first screen is too coarse to trust. It lists every text and button it finds, including ones that are hidden or gone, so a message the user never sees still shows up. It runs all views together with no sign of how they are grouped, and it drops what matters about controls: whether a check is ticked, whether a button can be pressed, what an empty field asks for, and any image at all. The printout should show the screen as a user actually sees it.

The start builds the launcher activity and, when the activity does not forward elsewhere, prints its title and then hands the content view to a small recursive printer. That printer knows three cases. A Button becomes a "button:" line with its text. Any other TextView becomes a "text:" line. A ViewGroup recurses into its children. Everything else is ignored, and every line starts at the left margin.

Three things go wrong with that. First, visibility is never checked. A layout that keeps an error label or a second button around with GONE or INVISIBLE still prints it, so the output claims the screen shows things it does not. Second, nesting is lost. A row of two buttons inside a horizontal group reads the same as two unrelated buttons, and nothing shows where one section ends. Third, the printer looks at too little. A CheckBox or Switch is a Button, so it prints as "button: Remember" with no hint of its state. A disabled button looks exactly like an enabled one. An empty EditText prints "text: " with nothing after it, because its hint is never read. An ImageView, or an ImageButton, does not print at all, even though it may be the only thing a user can tap.

Since the start is how a person checks what the app looks like without a device, I want the printout to match what a user sees. I will rewrite the printer so it takes a depth. It returns at once for any view whose visibility is not VISIBLE, which also skips everything inside a hidden group. It prints each line indented by two spaces per level.

Order matters because of the class hierarchy. CompoundButton extends Button, Button extends TextView, and EditText extends TextView. So the check for CompoundButton has to come before Button, and EditText before plain TextView, or the more general case wins. A CompoundButton gets a "check:" line with its text and "(checked)" or "(unchecked)". A Button keeps its "button:" prefix, so the usual line for the app's main button reads as before apart from the indent. An EditText gets a "field:" line with its text, or "(hint) " and the hint when it is empty. Plain TextViews keep "text:". ImageView, and with it ImageButton, gets an "image:" line with its content description. Buttons, checks and fields gain " (disabled)" when they are not enabled. I don't add that to plain text, because a disabled label means nothing to a user.

For groups I print a "group:" line with the class's simple name and put the children one level deeper. The content view passed in is the activity's android.R.id.content frame, and printing it would add a line that is the same for every screen. So the call site passes depth -1. A group at a negative depth prints no line of its own, and its children land at depth 0, flush left as today. I considered an indent string in place of a depth. But then the root needs a special marker anyway, and a plain int keeps that case a single comparison. The indent is built with a StringBuilder loop rather than String.repeat, because I would rather not assume a newer Java release in test code. Two small private helpers, one for the disabled suffix and one for writing an indented line, keep the branches for plain buttons, text and images to one line each.

Take an example. Suppose the content holds a LinearLayout with a TextView "Ready", a GONE TextView "No connection", a checked CheckBox "Remember" and a disabled Button "Open". Today it prints "text: Ready", "text: No connection", "button: Remember" and "button: Open". After the change it prints "group: LinearLayout", then indented by two spaces "text: Ready", "check: Remember (checked)" and "button: Open (disabled)". The hidden label is gone. A second case is an empty EditText with hint "Device name" beside an ImageButton described "Settings". Today that gives "text: " and no line at all for the image. Now it gives "field: (hint) Device name" and "image: Settings".

There are a few edge cases. A view without a hint or content description prints "null" after its prefix. That is honest about what the view carries, and it will do unless it turns out to be noisy. If the root passed in were somehow a leaf, depth -1 simply means no indentation, since the loop does not run. The printer is private, so changing its signature affects only this one call. The button click, the Validate run and the crash report wait are untouched. awaitUploads and validate keep their signatures, so the other tests that call them work as today.

The class comment says the start "prints the screen". I'll sharpen it to say the screen is printed as a user sees it, nested and without hidden views, with the state of checks, fields and disabled buttons, so the comment stays true. The new imports are CompoundButton, EditText and ImageView. All three come from android.widget, which the file already uses.

This is a harness rather than an assertion, so the output itself is what people read. If it is later pinned down, a Robolectric test should build an activity with one view of each kind, including a GONE one and one inside a hidden group. It should capture stdout and check the exact lines and their indentation. It should also check that a CheckBox never prints as a plain button.

@@ -8,6 +8,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
+import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.torrofen.stubs.LicensingServiceStandIn;
@@ -22,7 +25,8 @@
 
 /**
  * The start, run by the README's start command: Robolectric is the app's host, and this class does the host's part.
- * It launches the app as the launcher does and prints the screen and what its button sends, then starts Validate
+ * It launches the app as the launcher does and prints the screen as a user sees it (nested as laid out, hidden views left
+ * out, with the state of checks, fields and disabled buttons) and what its button sends, then starts Validate
  * for a result as the core app does, with the device id given as -Ddevice_id, and prints the result code.
  * With -Dcrash=message, a thread of the app dies of an exception with that message, and the report goes to the stand-in.
  */
@@ -39,7 +43,7 @@
 			System.out.println("started: " + started);
 		} else {
 			System.out.println("title: " + info.getTitle());
-			print(info.findViewById(android.R.id.content));
+			print(info.findViewById(android.R.id.content), -1);
 			info.findViewById(R.id.app_button).performClick();
 			Intent sent = shadowOf(info).getNextStartedActivity();
 			System.out.println("the button sends: " + sent.getAction() + " " + sent.getData() + ", finishing: " + info.isFinishing());
@@ -76,14 +80,39 @@
 		return false;
 	}
 	
-	private static void print(View view) {
-		if (view instanceof Button) {
-			System.out.println("button: " + ((Button) view).getText());
+	/**
+	 * Prints a view and what it holds, one line per view a user can see, indented two spaces per level of nesting.
+	 * Views that are not visible are left out with all they hold. A group given at depth -1 is not printed itself.
+	 */
+	private static void print(View view, int depth) {
+		if (view.getVisibility() != View.VISIBLE) return;
+		if (view instanceof CompoundButton) {
+			CompoundButton check = (CompoundButton) view;
+			line(depth, "check: " + check.getText() + (check.isChecked() ? " (checked)" : " (unchecked)") + disabled(check));
+		} else if (view instanceof Button) {
+			line(depth, "button: " + ((Button) view).getText() + disabled(view));
+		} else if (view instanceof EditText) {
+			EditText field = (EditText) view;
+			line(depth, "field: " + (field.length() > 0 ? field.getText() : "(hint) " + field.getHint()) + disabled(field));
 		} else if (view instanceof TextView) {
-			System.out.println("text: " + ((TextView) view).getText());
+			line(depth, "text: " + ((TextView) view).getText());
+		} else if (view instanceof ImageView) {
+			line(depth, "image: " + view.getContentDescription());
 		} else if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+			ViewGroup group = (ViewGroup) view;
+			if (depth >= 0) line(depth, "group: " + group.getClass().getSimpleName());
+			for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), depth + 1);
 		}
 	}
 	
+	private static String disabled(View view) {
+		return view.isEnabled() ? "" : " (disabled)";
+	}
+	
+	private static void line(int depth, String text) {
+		StringBuilder indent = new StringBuilder();
+		for (int i = 0; i < depth; i++) indent.append("  ");
+		System.out.println(indent + text);
+	}
+	
 }
